Every finale character marked as see-through or glowing in the cast tables always gets that look on the client. A player whose graphics setup draws it badly, or who finds it hard to look at, cannot turn it off. Let players switch off each look separately at start-up with -Dguhs.einde2.geenDoorzichtig=true and -Dguhs.einde2.geenGloed=true. Without these options everything must look as it does today.

At the end of init, the loop over CastTabellen.kinds() asks two questions per kind. If CastTabellen.doorzichtig(kind) is true, the kind goes into SittingGuhRenderers.NPC_DOORZICHTIG, and if CastTabellen.gloed(kind) is true it goes into SittingGuhRenderers.NPC_GLOED. Nothing but the table decides, so a player has no say. Translucent and glowing drawing are the sort of thing that can go wrong with some graphics setups or bother some eyes, and the only way out today is to change the tables for everybody.

This loop is the right place for the choice, because it is where table flags turn into client looks. Changing the answers of CastTabellen would be worse: the tables describe the cast, and other code may well read them for reasons unrelated to drawing. Emptying the shared sets afterwards would be worse too, since they belong to SittingGuhRenderers and probably also hold kinds from outside the finale. Simply not adding a kind leaves every other entry alone. I want two options rather than one, because the two checks are already independent and someone bothered by the glow may still like the ghosts see-through.

For the switch itself I use JVM system properties read with Boolean.getBoolean. A proper config screen or file would need registration that init, which receives only the mod bus, is not set up for, and FeaturesClient calls Einde2Client.init(modBus) with just that argument, so the signature has to stay. The cost is that a change needs a restart, which fits sets that are filled once during start-up. I read both values before the loop so that all kinds in one run are treated alike.

Take a kind for which both table questions answer true. Today it lands in both sets, whatever the JVM was started with. With guhs.einde2.geenGloed=true it lands only in NPC_DOORZICHTIG; with both options true it lands in neither. With no properties set, Boolean.getBoolean gives false for both, both looks stay on, and the kind lands in both sets exactly as now. A kind with neither flag stays out of both sets in every case, since an option can only withhold a look and never grant one. One trap is that a bare -Dguhs.einde2.geenGloed without a value counts as false, so the comments spell out =true. The opening comment also says the table flags alone decide, so it has to mention the options.

A test should pin down the four combinations for a kind with both flags, and above all that the default matches the tables. Because the sets are static, it has to start from known contents and restore the properties afterwards. What still has to be checked by hand is that a kind left out of a set is drawn as an ordinary opaque or unlit character, which is probably so, and whether any theme client adds finale kinds to these sets by itself; such additions would not follow the options.

@@ -3,7 +3,8 @@
  * type a renderer that draws nothing, then passes the same mod bus to each theme's client init in
  * a fixed order. After all theme inits have run, it walks the kinds from the cast tables and adds
  * each one to the shared see-through set, the glow set, both, or neither, according to the table
- * flags. Everything here goes through static state: the event bus and the shared sets in
+ * flags, unless the player turned that look off with a start-up option. Everything here goes
+ * through static state: the event bus, the system properties and the shared sets in
  * SittingGuhRenderers.
  */
 package nl.qualero.guhs.feature.einde2.client;
@@ -68,6 +69,18 @@
  */
 public final class Einde2Client {
 
+    /**
+     * Start-up option for players: with -Dguhs.einde2.geenDoorzichtig=true no finale kind is
+     * added to the see-through set from here. Absent or any other value keeps the table's choice.
+     */
+    private static final String GEEN_DOORZICHTIG = "guhs.einde2.geenDoorzichtig";
+
+    /**
+     * Start-up option for players: with -Dguhs.einde2.geenGloed=true no finale kind is added to
+     * the glow set from here. Absent or any other value keeps the table's choice.
+     */
+    private static final String GEEN_GLOED = "guhs.einde2.geenGloed";
+
     private Einde2Client() {
     }
 
@@ -122,13 +135,18 @@
         E2SpD2FinaleClient.init(modBus);
         E2SpAudioClient.init(modBus);
         E2SpZijClient.init(modBus);
+        // The options are read once, before the loop, so every kind gets the same treatment. The
+        // sets are only filled here, so changing an option takes a restart.
+        boolean doorzichtigAan = !Boolean.getBoolean(GEEN_DOORZICHTIG);
+        boolean gloedAan = !Boolean.getBoolean(GEEN_GLOED);
         // Each kind is checked against both flags independently, so one kind can end up in both
-        // NPC_DOORZICHTIG and NPC_GLOED. Kinds with neither flag are added to neither set.
+        // NPC_DOORZICHTIG and NPC_GLOED. Kinds with neither flag are added to neither set. An
+        // option can only withhold a look, never give one that the table does not ask for.
         for (GuhNpcEntity.Kind kind : CastTabellen.kinds()) {
-            if (CastTabellen.doorzichtig(kind)) {
+            if (doorzichtigAan && CastTabellen.doorzichtig(kind)) {
                 SittingGuhRenderers.NPC_DOORZICHTIG.add(kind);
             }
-            if (CastTabellen.gloed(kind)) {
+            if (gloedAan && CastTabellen.gloed(kind)) {
                 SittingGuhRenderers.NPC_GLOED.add(kind);
             }
         }
